The achievements page shows progress on counted achievements only inside their individual cells, so finding the one that is almost done means scanning every group. Show the achievement closest to completion near the top of the page, right under the summary or the "nothing yet" hint, with its title, its count so far and a progress bar. Closeness should be the share of the goal reached, not the raw count. Tapping it should open the same details as tapping its badge. A secret achievement must never be revealed this way, and nothing should appear when no counted achievement is in progress.

The page goes from its top block straight to the groups. When the earned count is zero it draws EmptyAchievements, otherwise AchievementsHead, and then the loop over AchievementViews.grouped starts. Progress towards something not yet earned shows up in BadgeCell, where a small bar is drawn if the view is not got, not hidden, countable and has progress above zero. That is fine for someone looking at one cell, but nothing in these lines compares the cells with each other, so the user has to do that by eye across all groups.

What I want is one extra plate between the top block and the groups, naming the achievement with the greatest share of its goal done. I make it a separate composable and do not tuck it into AchievementsHead, because the head is drawn only when something has been earned. A user with nothing earned but a few things started is the one who gains most from a pointer to the next step, so the plate has to work under EmptyAchievements as well. Placing the call after the if/else covers both cases with one line.

The rule for what counts as started already exists as the condition in BadgeCell. If I wrote it a second time for the plate, the two could drift apart, and the page might then promote something whose own cell shows no bar. So I move it into a small predicate, underway, and have both the cell and the selection use it. The four checks and their order stay the same, so the bar in the cell appears in exactly the cases it does today. The comment beneath the condition, listing the four requirements, also remains true.

For ordering I use progress divided by goal as a float. Raw progress would mislead: with one achievement at 40 of 100 and another at 3 of 5, the larger number belongs to the one that is further from done. Today both simply pass the condition in BadgeCell and get a bar in their own cells, with nothing higher up the page. With the new selection the shares are 0.4 and 0.6, so the plate shows the second one with the text "3 из 5" and a bar at 0.6, and the first is still found in its group.

Secrets need care, since a plate that prints v.a.title would give a hidden one away. Take a hidden view at 9 of 10 next to an open one at 2 of 10. The cell condition is false for the hidden view today because of the hidden check, and the same check keeps it out of the selection, so the plate shows the open one at "2 из 10". If the hidden view is the only one with progress, the selection is null and no plate is drawn. The same goes for a page where everything is earned or where progress is zero everywhere. On a tie maxByOrNull returns the first of the equal elements, which keeps the choice stable for the same list.

A tap sets open to the view's id, which is the same state a badge tap sets, so the details sheet needs nothing new. The comment at the top of the file says what the page draws and what sets open, and both statements would become incomplete, so I extend them. The selection is wrapped in remember keyed on views, which is enough because it depends on nothing else.

For the look I stay with pieces the file already uses: CardSurface, AchievementBadge with lookOf, AppText, LimitBar and tapClickable, so no import is needed. The row merges its descendants for semantics, so a screen reader should announce the label, the title and the count as one item. I give the title one line with an ellipsis so that a long one does not push the plate's height around.

Tests should pin the selection more than the drawing: the 40 of 100 against 3 of 5 case, a hidden view with the highest share being skipped, an earned view being skipped, a tie going to the first, and null when nothing is under way. On the page itself it is worth checking that the plate appears with zero earned, and that tapping it opens the card for that id. A goal of zero would make the division meaningless, but a countable achievement probably always has a positive goal; that still has to be checked in the catalog.

@@ -1,10 +1,11 @@
 /*
  * Builds the achievements screen in Compose. rememberAchievementViews turns the client's flows
  * into a list of AchievementView, and AchievementsPage draws from that list: a head card (or a
- * hint when nothing is earned yet), one card per group with a BadgeGrid, the profile-visibility
- * switch, and a sheet for the chosen achievement. The page-local `open` id is the shared state
- * behind the sheet. A badge tap sets it, and so does a request read from AchievementNav.card,
- * which is cleared as soon as it is taken. The visibility switch saves through updateVisibility in
+ * hint when nothing is earned yet), a plate with the achievement closest to completion if any is
+ * under way, one card per group with a BadgeGrid, the profile-visibility switch, and a sheet for
+ * the chosen achievement. The page-local `open` id is the shared state behind the sheet. A tap on
+ * a badge or on the plate sets it, and so does a request read from AchievementNav.card, which is
+ * cleared as soon as it is taken. The visibility switch saves through updateVisibility in
  * a coroutine and reports failures into an error line under the switch.
  */
 package com.zenmerex.app.ui.achievements
@@ -141,6 +142,9 @@
     // view.
     if (got == 0) EmptyAchievements() else AchievementsHead(views, now)
 
+    // Ближайшая к получению — и под шапкой, и под намёком; тап открывает ту же карточку.
+    remember(views) { nearestOf(views) }?.let { v -> NearestAchievement(v) { open = v.a.id } }
+
     // Разделы — каждый своей карточкой со счётом «n из m».
     for ((group, list) in AchievementViews.grouped(views)) {
         Column(Modifier.fillMaxWidth().padding(top = 14.dp)) {
@@ -236,6 +240,37 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant, style = quietStyle(),
             )
             AppText("Что будет у сайта, узнаёшь там, а не по чужому счёту.", style = quietStyle())
+        }
+    }
+}
+
+/** Начата, но не получена: счётная и с прогрессом. Скрытые не в счёт, чтобы не выдать секрет. */
+private fun underway(v: AchievementView): Boolean =
+    !v.got && !v.hidden && v.a.countable && v.progress > 0
+
+/** Ближайшая к получению — по доле пройденного; при равенстве первая в списке. */
+private fun nearestOf(views: List<AchievementView>): AchievementView? =
+    views.filter { underway(it) }.maxByOrNull { it.progress.toFloat() / it.a.goal }
+
+/** Плашка «Ближе всего»: значок, название, счёт «n из m» и прогресс-бар. */
+@Composable
+private fun NearestAchievement(v: AchievementView, onClick: () -> Unit) {
+    CardSurface(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        Row(
+            Modifier.fillMaxWidth().tapClickable(onClick = onClick)
+                .padding(horizontal = 18.dp, vertical = 12.dp)
+                .semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(14.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            AchievementBadge(v.a, lookOf(v), 44.dp)
+            Column(Modifier.weight(1f)) {
+                AppText("Ближе всего", color = MaterialTheme.colorScheme.onSurfaceVariant, style = quietStyle())
+                AppText(v.a.title, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Spacer(Modifier.height(6.dp))
+                LimitBar(v.progress.toFloat() / v.a.goal)
+            }
+            AppText("${v.progress} из ${v.a.goal}", color = MaterialTheme.colorScheme.onSurfaceVariant, style = quietStyle())
         }
     }
 }
@@ -315,7 +350,7 @@
             maxLines = 1,
         )
         // Прогресс счётных — прямо в клетке, без тапа.
-        if (!v.got && !v.hidden && v.a.countable && v.progress > 0) {
+        if (underway(v)) {
             // The bar appears only when all of these hold: not yet earned, not hidden, countable,
             // and some progress made.
             Spacer(Modifier.height(4.dp))
